Application code has no static way to report an action of its own. The static entry point always marks the action as not custom, and the extra attributes that startActionSpan accepts never reach the recorded event. Please provide a static recordCustomAction that takes a name, a type and optional extra attributes. Those attributes should arrive on the event, without ever replacing the standard fields such as session.id.

The static recordAction ends in startActionSpan(actionName, actionType, false, null), so everything that enters that way is marked as not custom and carries no additional data. startActionSpan itself has an isCustom flag and an extra map in its signature, but the attributes map it builds starts directly with the fixed entries, timestamp first, and extra is never copied into it. An app that wants to report its own action with some context therefore has two obstacles: no static method sets the flag, and even a direct call on the instance silently loses the context.

I want to solve both together, because a static entry point that accepts attributes and then drops them would be worse than none. The new recordCustomAction follows the shape of the existing hooks: it reads getInstance once into a local, returns if that is null, and otherwise calls startActionSpan with true and the caller's map. I leave recordAction alone instead of giving it more parameters, since TrackInstrument calls it with a name and "click" for automatically captured actions, and those must stay non-custom. They pass null for extra, so their attributes do not change either.

The order of merging is the main decision. Copying extra after the fixed entries would let a caller overwrite timestamp or session.id and so break the link between an event and its session. Copying it first means each later put wins, and a colliding key from the caller is simply replaced by the standard value. I prefer that to throwing, because a reporting call should not bring down the app over a badly chosen key. It also needs no separate list of reserved names that could drift from the puts. A null map has to be checked, as recordAction passes exactly that and putAll would fail on it.

Take startActionSpan("checkout", "purchase", true, extra) on an enabled service, with extra holding cart.size = 3 and session.id = "mine". Today the event has the real session id and no cart.size at all. Afterwards it has cart.size = 3 and still the real SessionManager.sessionId, not "mine". Calling recordCustomAction with the same name, type and map gives that same result, while recordAction("checkout", "click") yields the same keys as before. The one visible difference for existing code is that anyone already passing a non-null extra to startActionSpan begins to see those entries on the event, which is what the parameter promises.

A test should pin down four things: an extra entry shows up on the event, a colliding session.id keeps the standard value, a null map works, and recordCustomAction does nothing while no instance is set. It should also confirm that the caller's own map is left unmodified, since the entries are copied into a fresh one. Whether the recorder accepts every value type a caller might put in the map still has to be checked, so the values are passed through as they are.

@@ -163,6 +163,25 @@
     }
 
     /**
+     * 记录应用自定义动作事件（静态方法）
+     * <p>
+     * 附加属性会写入事件，但不会覆盖标准字段
+     *
+     * @param actionName 动作名称
+     * @param actionType 动作类型
+     * @param extra      附加属性，可为 null
+     */
+    public static void recordCustomAction(
+        String actionName, String actionType, HashMap<String, Object> extra) {
+        CaptureActionService instance = getInstance();
+        if (instance == null) {
+            return;
+        }
+        // Unlike recordAction, the event is marked as custom and carries the caller's attributes.
+        instance.startActionSpan(actionName, actionType, true, extra);
+    }
+
+    /**
      * 记录点击事件（静态方法）
      *
      * @param elementDescription 元素描述
@@ -294,6 +313,7 @@
      * @param actionName 动作名称
      * @param actionType 动作类型
      * @param isCustom   是否自定义动作
+     * @param extra      附加属性，可为 null；与标准字段同名的键会被忽略
      */
     public final void startActionSpan(
         String actionName, String actionType, boolean isCustom, HashMap<String, Object> extra) {
@@ -313,6 +333,11 @@
         // The map is a plain HashMap, so key order is unspecified, unlike the LinkedHashMap maps
         // built by the pipeline.
         Map<String, Object> attributes = new HashMap<String, Object>() {{
+            // The extra attributes go in first, so the standard fields put below always win when
+            // a key collides.
+            if (extra != null) {
+                putAll(extra);
+            }
             put("timestamp", ClockUtil.now());
             put("session.id", SessionManager.sessionId);
             put("view.id", AppConfig2.getAppId());
